In the withdrawal-password dialog, the only way to send the entry is to tap the submit button. Someone who finishes typing has to leave the keyboard and find that button, and pressing Done or Enter submits nothing. Confirming from the on-screen keyboard, or with Enter on a physical one, should submit the password just as the button does, and the on-screen keyboard should offer Done for this field. A confirm key is easy to press twice, so it must not send another request while the dialog shows that verification is running. Submit button taps should keep working as they do now.

The password field is given a focus listener for the keyboard, and the three buttons get click listeners, but the field has no handling for the keyboard's own confirm action. A submit therefore starts only from btnSubmit. If someone types "abc1234" and presses Done, the listener hears nothing. At best the keyboard closes, and the user still has to tap the button. For a dialog built around one short entry, that is an awkward last step.

The confirm key should end up in the same place as the button, which is btnSubmitOnclick on the listener. I don't want a separate callback in OnDialogListener, because every fragment that implements the interface would then have to change. I also don't want to validate inside the dialog before reporting. At least two of the fragments already guard their sending step with isError(), so checking here as well would duplicate a decision they own. An empty or too short entry confirmed from the keyboard then gets the same treatment as one sent with the button.

Confirming arrives in two forms. A soft keyboard usually reports IME_ACTION_DONE, while a physical Enter reaches the editor action listener as a key event, once on press, again for each repeat while held, and once on release. I act on Done directly, and for Enter only on the press with repeatCount 0. Holding Enter gives repeat counts 0, 1, 2 and so on, and only the first counts as a submit. The other Enter events are still consumed, so the platform does not go on to its own Enter handling, which could move focus away from the field.

Done is deliberately not consumed. When the listener returns false for it, the text view goes on to hide the soft keyboard, which is what people expect from Done, and any warning or the verifying label becomes easier to see. Returning true would mean hiding the keyboard by hand for no gain.

The soft keyboard must also offer Done in the first place. With no explicit action, the platform may choose Next when it finds another focusable view further down. So I set the action part of imeOptions to Done and keep any flags already there. For example, a field holding 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006: Done with the flag intact. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

Double presses are the real risk. btnSubmitSending only changes the background and the label, so nothing in the dialog remembers that a request is under way. I need that state for the keyboard, so btnSubmitSending sets a flag and btnSubmitInit clears it. With a valid entry, the first Done reports a submit. If the fragment then calls btnSubmitSending, a second Done reports nothing until btnSubmitInit runs. If validation rejects the entry and btnSubmitSending is never called, the flag stays false and the user can correct the entry and confirm again.

I considered applying the same flag to the button and decided against it. The button accepts taps even while greyed, and some failure path in a fragment may rely on that if it does not restore the button. Blocking it could leave the dialog stuck, whereas an ignored confirm key still leaves the button as a way forward. Each fragment's failure path would have to be checked before tightening that, and it is a separate decision.

A test should set a fake listener and send IME_ACTION_DONE to the field, expecting one btnSubmitOnclick call. It should repeat that after btnSubmitSending and expect no further call, then once more after btnSubmitInit and expect one. For Enter, a press, two repeats and a release should give exactly one call. An unrelated action such as IME_ACTION_NEXT should give none, and a tap on btnSubmit after btnSubmitSending should still reach the listener.

@@ -2,7 +2,8 @@
  * Modal withdrawal-password dialog whose constructor sizes it to a fraction of screen width, wires
  * the views and attaches a text watcher that revalidates as the user types. Button taps go to an
  * OnDialogListener set through setListener. Close and forgot-password also dismiss the dialog,
- * while submit leaves it open. Public methods change how the field and submit button look and read
+ * while submit leaves it open. Confirming from the keyboard reports a submit too, unless one is
+ * already being verified. Public methods change how the field and submit button look and read
  * the entry through edtPwd. hadInput is shared by the watcher, isError and pwdClear to decide when
  * an empty field counts as an error.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +48,10 @@
      */
     private var hadInput: Boolean = false
     private var isMaskEditPWD = true
+    /**
+     * True between btnSubmitSending and btnSubmitInit. Only keyboard submits are held back by it.
+     */
+    private var isVerifying = false
 
     init {
 
@@ -92,6 +99,12 @@
         // 設定楷盤呼叫監聽
         edtPWD?.onFocusChangeListener = keyboardShowListener
 
+        // Offers Done on the soft keyboard while keeping any other IME flags of the field.
+        edtPWD?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        }
+
         btnSubmit?.setOnClickListener(this)
         imgClose?.setOnClickListener(this)
         btnForgetPWD?.setOnClickListener(this)
@@ -181,16 +194,41 @@
     }
 
     /**
-     * Greys the submit button and shows a verifying label; btnSubmitInit restores it.
+     * Greys the submit button and shows a verifying label; btnSubmitInit restores it. Until then
+     * the keyboard does not submit again.
      */
     fun btnSubmitSending() {
+        isVerifying = true
         btnSubmit?.setBackgroundResource(R.drawable.dialog_bg_color_aaaaaa_bottom_right)
         btnSubmit?.setText(R.string.register_verifying)
     }
 
     fun btnSubmitInit() {
+        isVerifying = false
         btnSubmit?.setBackgroundResource(R.drawable.dialog_default_bottom_right_background)
         btnSubmit?.setText(R.string.deposit_submit)
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still hides the soft keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter also reports repeats and the release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isVerifying) {
+            listener?.btnSubmitOnclick()
+        }
     }
 
     // 顯示錯誤提示
